The details screen for a service guide entry always shows every section, even when the entry has no value for it. A guide without a processing address, contact phone or materials shows a bare heading with nothing under it. The attachment row also appears with nothing to open. After a pull-to-refresh, a field that has become empty keeps showing its old text, and service buttons enabled by the earlier load stay enabled and keep their old targets. The screen should show only the sections and buttons that the latest data actually has.

Each text row on this screen goes through initDataShow, which receives the row's container view as its first argument. The method's own Chinese header says it handles showing and hiding the loaded data. Yet the body never touches that container. It sets the text only when the content is non-empty and otherwise leaves the TextView's text alone. So an entry with a null contactphone still shows the contact phone heading with whatever the layout holds beneath it. After a refresh, the row keeps the previous entry's value. The parameter is there for exactly this job, and using it is the natural fix.

Two more containers are bound in initViews and never used again: materialListLayout and filepathLayout. The material block only writes text when materialStr is non-empty. The attachment block only makes infoname clickable when infoName is non-empty. Neither block has an else branch, so an entry with no materials or no attachment still shows those sections, and a refresh that loses them keeps the old content. For the attachment this is worse, because the old click listener stays attached and still opens the previous file.

The service buttons have the same stale-state problem from the other side. initBtnState only ever calls setEnabled(true) and attaches listeners, and its comment says plainly that it never disables anything. Suppose the first load carries an app of type 1 and a refresh carries only type 2. Then bid stays enabled, and its listener still launches the first load's AppModel. The container is hidden only when the new list has no app of type 1, 2 or 3 at all.

I want one rule across the whole screen: what is visible reflects the latest successful parse, and nothing else. For the text rows, initDataShow will set the container to GONE when the content is null or empty and return. Otherwise it sets the container to VISIBLE, applies Html.fromHtml and runs the StretchUtil setup. Skipping the stretch setup for a hidden row seems right, since there is nothing to expand. Any setup from an earlier call is probably harmless while the row is gone, and the next non-empty value sets it up again. This relies on every layout argument passed in being a real view in this layout. That is probably so, since all of them are looked up with ids from the same R class the screen already uses, but it still has to be checked against activity_affairs_guide_details.

For the material list, the non-empty branch will also set materialListLayout to VISIBLE, and a new else branch hides it. For the attachment, the non-empty branch sets filepathLayout to VISIBLE, and the else branch hides it and clears infoname's click listener. That way a hidden row cannot keep a stale target even if some other code later makes it visible again.

For the buttons, initBtnState will start by disabling bid, query and comment and clearing their listeners. The loop then re-enables only the types present in the new list. I prefer this over tracking which buttons were enabled last time. The reset costs three pairs of calls, and it makes the method's result depend only on its argument. One thing to confirm is that the layout probably already starts these buttons disabled, since the code only ever enables them. If so, the first load looks the same as before. If the layout enabled them by default, buttons with no matching app would now show as disabled, which is the point anyway.

I also considered clearing each TextView's text when hiding its row, but hiding is enough. The next non-empty value overwrites the text before the row becomes visible again. Leaving the text in place also avoids one more difference between rows that do and do not go through initDataShow.

The addtype view is not part of this. It has no container of its own in the file, and its comment deliberately keeps the layout text when the value is empty. The service name and title bar also stay as they are, because they are set unconditionally. One mapping quirk carries over: the lawlimitinfo row is filled from promisdayinfo. With the new rule, that row's visibility follows promisdayinfo rather than the lawlimitinfo key, while the lawLimitTime row follows lawlimitinfo.

The failure paths do not change. A JSONException in initData still only ends the pull animation, scrolls back to the top and hides the loading view, and any failure in getRemoteHandleAffairs still only ends the pull animation and hides the loading view. What is on screen stays exactly as the last successful load left it. The new hiding therefore happens only inside the success Runnable, where the data is known to be complete.

Two examples make the difference concrete. First load: deptname "Civil Affairs Bureau", contactphone null. Today the contact phone heading shows with the layout's default text under it. With the change, the contactphoneLayout row is gone and the department row shows as before. Then a refresh returns deptname null. Today the screen still shows "Civil Affairs Bureau" under the department heading. With the change, deptnameLayout becomes GONE.

Second example, on the buttons. The first load has apps with types [1, 3] and the refresh has [2]. Today bid, query and comment all end up enabled after the refresh, and bid and comment still open the first load's apps. With the change, only query is enabled and wired, while bid and comment are disabled with no listener. btnContainerLayout stays visible because type 2 is present. If the refresh instead has an empty apps list, all three are disabled and the container is hidden, as today.

Comments that describe the old behaviour need to be corrected. These are the class header, the comment in initDataShow, the material and attachment comments in the Runnable, and the sentence in initBtnState saying it never disables buttons. A test should pin down four things. A null field hides its row, and a later non-null value shows it again. An entry without infoname hides the attachment row and leaves infoname without a click listener. An empty materialList array hides the material section. Finally, calling initBtnState with types [1] and then [2] leaves bid disabled and query enabled.

@@ -5,8 +5,9 @@
  * hands the response's "data" object to initData. initData parses the fields, the material list
  * and the app list on that background thread. It then posts one Runnable to the UI thread that
  * fills the text rows through initDataShow, wires the attachment link and sets up the service
- * buttons through initBtnState. Both the success and failure paths of a fetch end the pull
- * animation and hide the loading view.
+ * buttons through initBtnState. Rows, the material list and the attachment row are hidden when
+ * the latest data has no value for them, and buttons without a matching app are disabled. Both
+ * the success and failure paths of a fetch end the pull animation and hide the loading view.
  */
 package com.quaviro.sled.activity.home;
 
@@ -311,17 +312,22 @@
 
                         initDataShow(accepttimeLayout, accepttime, accepttimeTitle, accepttimeText, defaultLine);
 
-                        // An empty material list leaves materialList untouched and, unlike the
-                        // rows above, skips the StretchUtil setup.
+                        // An empty material list hides the whole material section, like the rows
+                        // above hide when their content is empty.
                         if (!TextUtils.isEmpty(materialStr)) {
+                            materialListLayout.setVisibility(View.VISIBLE);
                             materialList.setText(Html.fromHtml(materialStr));
                             StretchUtil.getInstance(materialList, materialListTitle, defaultLine).initStretch();
+                        } else {
+                            materialListLayout.setVisibility(View.GONE);
                         }
 
-                        // Only a non-empty infoname makes the attachment name clickable. A tap
-                        // opens PhotoViewActivity with a one-element image list holding
-                        // filepathurl, index 0, and the name under IMG_INFO_NAME.
+                        // Only a non-empty infoname shows the attachment row and makes the name
+                        // clickable. A tap opens PhotoViewActivity with a one-element image list
+                        // holding filepathurl, index 0, and the name under IMG_INFO_NAME.
+                        // Otherwise the row is hidden and any earlier listener is dropped.
                         if (!TextUtils.isEmpty(infoName)) {
+                            filepathLayout.setVisibility(View.VISIBLE);
                             // setFlags replaces the paint's flags with the underline flag alone.
                             infoname.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                             infoname.setText(infoName);
@@ -339,6 +345,9 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            filepathLayout.setVisibility(View.GONE);
+                            infoname.setOnClickListener(null);
                         }
                         // Called even when apps is empty, in which case the button container is
                         // hidden.
@@ -371,13 +380,16 @@
      * @param content 要显示的文字
      */
     private void initDataShow(View layout, TextView txt, TextView arrowView, String content, int defaultLine) {
-        // Null or empty content leaves the view's earlier text in place, so a refresh that drops a
-        // field still shows the old value. Content is rendered as HTML through Html.fromHtml.
-        // StretchUtil is set up either way with the given line count.
-        if (!TextUtils.isEmpty(content)) {
-            txt.setText(Html.fromHtml(content));
-
+        // Null or empty content hides the whole row, so a field the data does not carry shows no
+        // empty heading, and a refresh that drops a field no longer shows the old value. Content
+        // is rendered as HTML through Html.fromHtml. StretchUtil is set up with the given line
+        // count only for rows that are shown.
+        if (TextUtils.isEmpty(content)) {
+            layout.setVisibility(View.GONE);
+            return;
         }
+        layout.setVisibility(View.VISIBLE);
+        txt.setText(Html.fromHtml(content));
         StretchUtil.getInstance(txt, arrowView, defaultLine).initStretch();
     }
 
@@ -388,9 +400,16 @@
      */
     private void initBtnState(List<AppModel> list) {
         // Maps app type 1 to bid, 2 to query and 3 to comment, and ignores other types. When
-        // several apps share a type, the last one's listener replaces the earlier ones. This
-        // method only enables buttons and never disables them. Example: types [2, 5] enable query
-        // alone and show the container, while an empty list hides it.
+        // several apps share a type, the last one's listener replaces the earlier ones. All three
+        // buttons are first disabled and stripped of listeners, so a refresh leaves only the
+        // buttons of the current list usable. Example: types [2, 5] enable query alone and show
+        // the container, while an empty list disables all three and hides it.
+        bid.setEnabled(false);
+        bid.setOnClickListener(null);
+        query.setEnabled(false);
+        query.setOnClickListener(null);
+        comment.setEnabled(false);
+        comment.setOnClickListener(null);
         boolean isShow = false;
         for (int i = 0; i < list.size(); i++) {
             final AppModel appModel = list.get(i);
